Looking up a command and its param type by name can give a pair that does not belong together. When two command classes share a name, the first instance is kept but the param type comes from the later class. The type is also lost when a command reaches JsCommand through a base class or lists another interface first, so its params are decoded as EmptyJsCommandParam or a wrong type. The first registration should decide both, and the type bound to JsCommand should be found wherever the command inherits it. Commands without a declared type keep the current fallback.

The registry answers two questions about a command name: which instance handles it, and which type its params decode into. Today these answers live in two separate maps, mCommandMap and mCommandParamTypeMap, and registerCommand fills them under different rules. The dispatcher asks both questions with the same name, so it relies on the two answers describing the same command class. Nothing in the present code guarantees that.

The first way they drift apart is a repeated name. registerCommand calls registerParamClass before it checks whether the name is already in mCommandMap, so the param type is overwritten on every call, while the instance is written only once. Suppose FirstCommand implements JsCommand<FirstParam>, SecondCommand implements JsCommand<SecondParam>, and both return "share" from getCommandName. After both are registered in that order, getCommand("share") returns the FirstCommand instance, but getCommandParamType("share") returns SecondParam. The first command would then probably be handed an object it cannot accept, and that would fail only when a page sends the command, far from the registration that caused it.

The second way is the lookup in registerParamClass. It takes interfaceTypeArray[0] from genericInterfaces and never checks that this interface is JsCommand. genericInterfaces lists only what the class itself declares, so a class XCommand that extends BaseCommand<XParam>, where BaseCommand<T> implements JsCommand<T>, gives an empty array. The function returns without recording anything, and getCommandParamType falls back to EmptyJsCommandParam although XCommand clearly states XParam.

The order of interfaces matters for the same reason. A command that declares Runnable first and JsCommand<XParam> second records nothing, because Runnable is not a ParameterizedType. One that declares Comparable<XCommand> first is worse, since it records XCommand itself as the param type. In neither case does the author of the command get any hint that the declaration order is significant.

For the drift between the maps, the smallest remedy would be to move the registerParamClass call below the containsKey check. That works, but it leaves two maps whose agreement depends on the order of statements in one function. I prefer one map whose value is a CommandEntry holding the instance and its param type. With a single write per name, an instance paired with another class's type can no longer be represented.

I also have to decide which registration wins. Letting the last one win for both would be consistent too, but it would change what getCommand returns for a repeated name. The existing code deliberately keeps the first instance, so I keep that rule and make the param type follow it. With the "share" example, getCommandParamType returns FirstParam afterwards, and the later registration is ignored as a whole.

For the type lookup, I replace registerParamClass with a recursive function, findParamType, that starts at the command class and climbs through its interfaces and its superclass until it reaches JsCommand. Merely picking the JsCommand entry out of genericInterfaces would solve the ordering problem but not the base class problem. Climbing to JsCommand without tracking type variables is not enough either, because for XCommand it would arrive at JsCommand<T> and return the variable T instead of XParam.

That is why the function carries bindings, a map from type variables to the types a subclass chose for them. For XCommand, the climb first meets BaseCommand<XParam>, whose only argument is XParam, and pairs the variable T of BaseCommand with XParam. It then looks at BaseCommand's own supertypes, finds JsCommand<T>, replaces T through the bindings and returns XParam. The same step repeats for each further layer, so a command two or three base classes deep resolves in the same way.

Supertypes that are not assignable to JsCommand are skipped as soon as they are reached, so Runnable and Comparable<XCommand> yield null and the search moves on to the next supertype. Interfaces are visited before the superclass, and a command that directly declares only JsCommand<XParam> still gives XParam, the same result as today. Such direct declarations are probably what most registered commands use, so for them nothing changes.

Some types stay open. If no subclass binds a variable, the function returns the variable as declared, which is also what a directly generic command records today. If a base class wraps its variable, as in JsCommand<List<T>>, the result is List<T> with T still unbound. Filling in T there would require a hand-written ParameterizedType implementation, and I do not think that machinery is worth having until a command needs it. The KDoc states this limit, so that nobody has to discover it while debugging.

The fallback in getCommandParamType stays, and it now covers two cases. An unknown name has no entry, and a command that implements JsCommand without a type argument has an entry whose paramType is null. Both still give EmptyJsCommandParam. Keeping the null in the entry, rather than storing EmptyJsCommandParam at registration, leaves that default in one place and lets the log show that no type was declared.

The effect on callers is narrow. The signatures of getCommand, getCommandParamType and registerCommand stay as they are, and getCommand still returns null for a name nobody registered. The visible difference is that some commands which received EmptyJsCommandParam, or an unrelated type, now receive the type they declare. A command written against the old fallback while declaring something else would probably have failed on a cast already, but any command that extends a shared base class is worth checking.

Some smaller details follow from the restructuring. The log in getCommand prints the whole map followed by the literal text [commandName], because the template lacks braces; it will print the command that was found. The param type messages change as well, since the second map they name is gone. registerCommand reads the name once into a local, so the check and the write use the same value. CommandEntry is a data class so that the existing log of mCommandMap still shows the commands and also their types.

Tests should cover each failing shape with small commands that have distinct names, because the manager is a singleton and its registrations persist between cases. They should pin down XParam for a direct JsCommand<XParam>, for a command behind one generic base class and behind two, and for a command that lists Runnable or Comparable first. A repeated name should return the first instance together with the first type. An unregistered name should give null from getCommand and EmptyJsCommandParam from getCommandParamType.

@@ -1,15 +1,16 @@
 /*
  * Keeps a name-keyed registry of command instances together with the param type each command
  * declares. registerCommand instantiates a command class, asks it for its name, and records both
- * the instance and the type argument of its first generic interface. The dispatcher later reads
- * both maps by that same name. The maps are plain HashMaps with no locking; registration fills
- * them and lookups only read them.
+ * the instance and the type it binds to JsCommand in one entry. The dispatcher later reads the
+ * command and its param type by that same name. The map is a plain HashMap with no locking;
+ * registration fills it and lookups only read it.
  */
 package cn.v6.garnetro.jscommand
 
 import cn.v6.garnetro.v6library.utils.LogUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 管理器类，负责保存执行命令，根据请求命令返回命令（jsCommand）
@@ -21,48 +22,56 @@
 class JsCommandManager private constructor() {
 
     /**
-     * 存储所有的js command
+     * 存储所有的js command，以及各个command所属的param类型
      */
-    private val mCommandMap = HashMap<String, JsCommand<*>>()
+    private val mCommandMap = HashMap<String, CommandEntry>()
 
     /**
-     * 存储各个command所属的param类型
+     * 沿着继承关系查找命令类为JsCommand指定的param类型
+     *
+     * Example: XCommand : JsCommand<XParam> yields XParam, and so does XCommand : BaseCommand<XParam>
+     * when BaseCommand<T> : JsCommand<T>. A type variable that no subclass binds, or that is wrapped
+     * in another generic type such as List<T>, is returned as declared. The result is null when
+     * JsCommand is implemented without a type argument.
+     *
+     * bindings 子类为类型变量指定的实际类型
      */
-    private val mCommandParamTypeMap = HashMap<String, Type>()
-
-    /**
-     * Example: a class declared as XCommand : JsCommand<XParam> yields XParam. Only the first
-     * directly implemented interface is read, so nothing is recorded when that interface is not
-     * parameterized or when JsCommand is implemented only through a superclass.
-     */
-    private fun registerParamClass(commandClass: Class<*>, commandName: String) {
-        LogUtils.dToFile("JsCommandManager", "registerParamClass--->commandClass==$commandClass")
-        LogUtils.dToFile("JsCommandManager", "registerParamClass--->commandName==$commandName")
-        LogUtils.dToFile("JsCommandManager", "registerParamClass--->commandParamTypeMap==$mCommandParamTypeMap")
-
-        val interfaceTypeArray = commandClass.genericInterfaces
-
-        LogUtils.dToFile("JsCommandManager", "registerParamClass--->interfaceTypeArray==$interfaceTypeArray")
-
-        if (interfaceTypeArray.isEmpty()) {
-            return
+    private fun findParamType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        val rawClass: Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> return null
         }
 
-        val type = interfaceTypeArray[0]
-
-        if (type !is ParameterizedType) {
-            return
+        // Supertypes that do not lead to JsCommand say nothing about the param type.
+        if (!JsCommand::class.java.isAssignableFrom(rawClass)) {
+            return null
         }
 
-        val typeArgus = type.getActualTypeArguments()
-
-        if (typeArgus.isEmpty()) {
-            return
+        val typeArguments = ArrayList<Type>()
+        if (type is ParameterizedType) {
+            for (argument in type.actualTypeArguments) {
+                val bound = if (argument is TypeVariable<*>) bindings[argument] else null
+                typeArguments.add(bound ?: argument)
+            }
         }
 
-        val paramType = typeArgus[0]
+        if (rawClass == JsCommand::class.java) {
+            return typeArguments.firstOrNull()
+        }
 
-        mCommandParamTypeMap[commandName] = paramType
+        val ownBindings = HashMap<TypeVariable<*>, Type>()
+        for ((variable, argument) in rawClass.typeParameters.zip(typeArguments)) {
+            ownBindings[variable] = argument
+        }
+
+        for (supertype in listOfNotNull(*rawClass.genericInterfaces, rawClass.genericSuperclass)) {
+            val paramType = findParamType(supertype, ownBindings)
+            if (paramType != null) {
+                return paramType
+            }
+        }
+        return null
     }
 
     /**
@@ -72,11 +81,9 @@
     fun getCommand(commandName: String): JsCommand<*>? {
         LogUtils.dToFile("JsCommandManager", "getCommand--->commandName==$commandName")
 
-        if (!mCommandMap.containsKey(commandName)) {
-            return null
-        }
-        LogUtils.dToFile("JsCommandManager", "getCommand--->commandMap[commandName]==$mCommandMap[commandName]")
-        return mCommandMap[commandName]
+        val entry = mCommandMap[commandName] ?: return null
+        LogUtils.dToFile("JsCommandManager", "getCommand--->command==${entry.command}")
+        return entry.command
 
     }
 
@@ -87,16 +94,18 @@
      */
     fun getCommandParamType(commandName: String): Type {
         LogUtils.dToFile("JsCommandManager", "getCommandParamType--->commandName==$commandName")
-        // A missing name falls back to EmptyJsCommandParam, so the dispatcher always has a type to
-        // decode into.
-        val result = mCommandParamTypeMap[commandName] ?: EmptyJsCommandParam::class.java
-        LogUtils.dToFile("JsCommandManager", "getCommandParamType--->commandParamTypeMap[commandName]==${mCommandParamTypeMap[commandName]}")
+        // A missing name, or a command that declares no param type, falls back to
+        // EmptyJsCommandParam, so the dispatcher always has a type to decode into.
+        val paramType = mCommandMap[commandName]?.paramType
+        val result = paramType ?: EmptyJsCommandParam::class.java
+        LogUtils.dToFile("JsCommandManager", "getCommandParamType--->paramType==$paramType")
         LogUtils.dToFile("JsCommandManager", "getCommandParamType--->result==$result")
         return result
     }
 
     /**
      * 注册jsCommand到map中，key值是命令名
+     * 同一个命令名只有第一次注册生效，命令实例和param类型都以第一次为准
      *
      * jsCommand命令
      */
@@ -108,17 +117,26 @@
         // of registration.
         val command = commandClass.newInstance()
 
-        //因为指定泛型类型，所以类型安全
-        registerParamClass(commandClass, command.getCommandName())
+        val commandName = command.getCommandName()
 
-        // The first registration for a name keeps its instance, while the param type map, written
-        // just above, is updated on every call.
-        if (mCommandMap.containsKey(command.getCommandName())) {
+        // The first registration for a name keeps both its instance and its param type; a later
+        // one is ignored as a whole.
+        if (mCommandMap.containsKey(commandName)) {
             return
         }
-        mCommandMap.put(command.getCommandName(), command)
+
+        val paramType = findParamType(commandClass, emptyMap())
+        LogUtils.dToFile("JsCommandManager", "registerCommand--->commandName==$commandName, paramType==$paramType")
+        mCommandMap[commandName] = CommandEntry(command, paramType)
     }
 
+
+    /**
+     * 一条注册记录，命令实例和param类型总是来自同一个命令类
+     *
+     * paramType is null when the command class declares no type argument for JsCommand.
+     */
+    private data class CommandEntry(val command: JsCommand<*>, val paramType: Type?)
 
     private object InstanceHolder {
         val manager = JsCommandManager()
